The personal-info test spells out the same closing sequence twice, once for binding and once for unbinding the phone. Each time it enters the sent code, taps finish, waits for the screen to close, pauses and resumes the info screen, and waits for the phone field. A later fix to one copy can easily miss the other. Both flows should share one sequence and keep every check they make today.

In the first test, the bind half and the unbind half end the same way. Each calls enterSentCode on its screen, clicks that screen's finish button, waits on isFinishing, runs info.pause().resume(), and then waits until the phone TextView shows some text. Only three things differ: the screen, the id of the finish button (bind_phone_finish or unbind_phone_finish), and the text the field should end up showing. Because the sequence is written out twice, adding a step such as an extra wait, or changing the pause/resume cycle, means editing two places that are only a few lines apart. A reader also has to compare the two blocks to confirm they really do the same thing.

I want one private static helper next to enterSentCode. It takes the screen, the finish button id, the info controller, the phone TextView and the expected text, and runs the whole sequence. I considered folding the finish click and the isFinishing wait into enterSentCode itself. That would tie the helper to finishing, and the name enterSentCode would stop telling the truth. I also considered a helper that starts at button.performClick() and launches the screen. That fails because the two flows launch different activity classes, and the bind flow must type the number into bind_phone_edit before asking for a code. So the launch and any typing stay in the test body, and the shared part starts at the sent code. The helper takes Activity, the type enterSentCode already accepts, so screen::isFinishing works for both activity classes without generics.

The checks stay exactly as strong as they are now. Both waits still run in the same order: first the screen must be finishing, then the info screen is paused and resumed, then the phone field must match. Take the bind call. The expected text is PHONE, so the final wait passes only when phone.getText() is "13800138000", the same condition as today. In the unbind call the expected text is main.getString(R.string.personal_phone_none), evaluated once before the helper runs. That is equivalent, because the string resource does not change during the test. Before, the lambda looked the string up on every poll. After, it compares against a captured String, which is simpler and gives the same result.

The local variables bind and unbind stay, since the launch lines and the setText on bind_phone_edit still use them. The comment about cycling the info screen before waiting moves into the helper and now speaks of the expected text rather than only the new phone, because it also covers the unbind case. The comment about the personal_phone_none text stays above the unbind call, where that expectation is now passed in.

No new imports are needed. Activity, ActivityController, TextView and waitUntil are already imported, and the helper captures only its parameters, which are effectively final. The second test does not use this sequence and stays as it is.

@@ -55,6 +55,21 @@
         ((TextView) screen.findViewById(R.id.bind_phone_code)).setText(ApiServer.sentCode(PHONE));
     }
 
+    /**
+     * Enters a sent code on a bind or unbind screen, taps its finish button and waits for it to
+     * close, then checks that the info screen's phone field shows the expected text.
+     */
+    private static void finishAndExpectPhone(Activity screen, int finishId,
+            ActivityController<ModifyPersonalInfoActivity> info, TextView phone, String expected) {
+        enterSentCode(screen);
+        screen.findViewById(finishId).performClick();
+        waitUntil(screen::isFinishing);
+        // The info screen is cycled through pause and resume before the test waits for the new
+        // text to show.
+        info.pause().resume();
+        waitUntil(() -> expected.equals(phone.getText().toString()));
+    }
+
     @Test
     public void headerOpensPersonalInfoWhereThePhoneIsBoundAndUnbound() {
         MainActivity main = launch(MainActivity.class, new Intent()).get();
@@ -72,22 +87,13 @@
         button.performClick();
         BindPhoneActivity bind = launch(BindPhoneActivity.class, nextStarted()).get();
         ((TextView) bind.findViewById(R.id.bind_phone_edit)).setText(PHONE);
-        enterSentCode(bind);
-        bind.findViewById(R.id.bind_phone_finish).performClick();
-        waitUntil(bind::isFinishing);
-        // The info screen is cycled through pause and resume before the test waits for the new
-        // phone to show.
-        info.pause().resume();
-        waitUntil(() -> PHONE.equals(phone.getText().toString()));
+        finishAndExpectPhone(bind, R.id.bind_phone_finish, info, phone, PHONE);
 
         button.performClick();
         UnbindPhoneActivity unbind = launch(UnbindPhoneActivity.class, nextStarted()).get();
-        enterSentCode(unbind);
-        unbind.findViewById(R.id.unbind_phone_finish).performClick();
-        waitUntil(unbind::isFinishing);
-        info.pause().resume();
         // With the phone unbound, the field shows the personal_phone_none text.
-        waitUntil(() -> main.getString(R.string.personal_phone_none).equals(phone.getText().toString()));
+        finishAndExpectPhone(unbind, R.id.unbind_phone_finish, info, phone,
+                main.getString(R.string.personal_phone_none));
     }
 
     @Test
